The cart button's click handler on the photo detail screen is hard to follow. It tests whether the photo is in the cart twice in a row, and it holds the size limit, the animation, the saving and the removal dialog in one nested block. Setting fields on the current photo and then saving it is also written out separately in three places, where a new write could easily forget the save. Please make the add and remove paths readable on their own and have one way to save the photo. Nothing the user sees, saves or triggers should change.

The click handler on `binding.tvCart` does two unrelated jobs. If the photo is not in the cart, it checks the cart size, plays an animation and saves the photo as carted. If the photo is already in the cart, it opens a confirmation dialog that can lead to `removeFromCart`. Both jobs sit inside one lambda in `initView`, so a reader has to get through all of the add path before learning that a remove path exists.

The shape of the handler makes this worse. It opens with `if (!photoInfo.carted)` around the limit check, closes that block, and then tests `!photoInfo.carted` again to choose between adding and confirming. Nothing between the two tests changes `carted`: there is only the `queryCartList` call, the comparison with 15, and a toast followed by a return. The second test therefore repeats the first, and the limit check belongs at the start of the add path.

The other repetition is the way the photo is saved. The browse-time coroutine sets `browse_time` and calls `photoInfoDao.update(photoInfo)`. The end of the animation sets `carted` and `cart_time` and makes the same call. `removeFromCart` clears `carted` and `selected` and makes it a third time. Each site has to remember that changing a field on `photoInfo` does nothing to the stored row until the update runs.

I want the handler to state just the decision: a carted photo goes to `confirmRemoveFromCart`, and any other photo goes to `addToCart`. In `addToCart` the limit check becomes a plain guard with an early return. That also replaces the labelled `return@setOnDebouncedClick`, which today leaves the lambda from two levels of nesting.

For the writes I add `updateCurrentPhoto`, which takes a lambda with `PhotoInfo` as its receiver, applies it to `photoInfo` and then calls `photoInfoDao.update(photoInfo)`. The three sites then say only which fields they set. I considered a narrower helper such as a setter for the carted flag, but adding also stamps `cart_time` while removing also clears `selected`, and the browse time has nothing to do with the cart. A helper with parameters for all of these would be harder to read than the assignments it replaces.

The helper has to read the `photoInfo` property at the moment it runs, because the row observer assigns `photoInfo = it` on each non-null emission. The browse-time write shows why. It waits in `delay(2000)`, and the object held before the delay may have been replaced by the time it resumes. Calling `updateCurrentPhoto` after the delay writes to whichever photo is current then, as the two statements do now. Capturing the photo when the coroutine starts would risk overwriting a newer row with stale fields.

The same care applies to the animation. `carted` and `cart_time` are set in `onAnimationEnd`, not when the button is pressed, and I keep them there. I also keep the order inside that callback: the photo is saved, then `ivPhoto` is hidden, then `viewModel.behavior` reports `PHOTO-CAR`. I thought about moving the animation into its own function with an end callback, but then hiding the image would naturally run before or after everything else and that order would shift. One function with the listener inside it is short enough.

Take a photo with `carted` false and 15 photos already in the cart. Today the first test passes, 15 >= 15 is true, the toast appears and the lambda returns before the animation. Afterwards the handler calls `addToCart`, the guard compares 15 with `MAX_CART_PHOTOS`, which is also 15, the same toast appears and the function returns. In both cases the photo is unchanged and nothing is reported.

With 14 photos in the cart, 14 >= 15 is false. Today control leaves the first block, tests `carted` again and starts the animation, and the end of the animation saves the photo as the fifteenth. Afterwards the guard lets the call through and the same animation and save follow. With `carted` true, neither version queries the cart, because the limit concerns only adding, and both go straight to the dialog.

I give the limit a name because the number otherwise sits in the middle of the guard with no explanation. It stays private to this file. If another screen probably enforces the same limit, sharing the value would be a separate decision, so I don't widen its scope here.

The row observer has a smaller case of the same awkwardness: an `if` and `else` that assign the same `binding.tvCart.visibility` property with different values. I turn that into one assignment whose value is chosen by the condition. The condition itself stays as it is, so a photo that is neither carted nor paid still shows the button, and either flag being true still makes it `INVISIBLE`.

That observer raises the question of whether the remove path is needed at all, since an emission with `carted` true hides the button. It is still reachable: a photo can arrive already carted before the first emission, or the query may return no row, in which case the visibility is never touched. So I keep the confirmation branch, with its dialog still ignoring back presses and outside taps and `removeFromCart` still running only from the delete callback.

A few comments have to move with the code. The explanation of the limit belongs on `addToCart`, the dialog's behaviour on `confirmRemoveFromCart`, and the note about saving after the animation stays beside `onAnimationEnd`. The header says that cart changes and browse time go through `photoInfoDao`. That would remain true in substance, but naming the helper there tells the next person where a new write belongs.

If this gets a test, it should pin the boundary at 14 and 15 carted photos, and check that a carted photo opens the dialog without any size check. It should also confirm that nothing is saved until the animation ends, that the save precedes the `PHOTO-CAR` report, and that removal clears both `carted` and `selected` in one update. A further case worth having is an emission arriving during the two-second delay, where the browse time must land on the newer `photoInfo`.

@@ -3,8 +3,8 @@
  * into two image views, and is then kept in step with the database row for the stored image and
  * task ids. initData must set photoInfo before initView's click handlers read it. That field is
  * replaced whenever the row emits, so the share, cart and purchase actions act on the latest copy.
- * Cart changes and browse time are written back through photoInfoDao, and each cart addition is
- * reported through viewModel.behavior once its animation ends.
+ * Cart changes and browse time are written back through updateCurrentPhoto, and each cart addition
+ * is reported through viewModel.behavior once its animation ends.
  */
 package online.calrotec.`as`.salt.ui.photo.detail
 
@@ -35,6 +35,9 @@
 import com.lxj.xpopup.XPopup
 import toast.ToastUtils
 
+// The most photos the cart may hold; adding is refused once this many are in it.
+private const val MAX_CART_PHOTOS = 15
+
 class PhotoDetailActivity : BaseDetailActivity<ActivityPhotoDetailBinding>(ActivityPhotoDetailBinding::inflate) {
 
     override fun isSecureWindow(): Boolean = true
@@ -95,11 +98,8 @@
             .observe(this) { queryFirstPhotoInfo ->
                 queryFirstPhotoInfo?.let {
                     photoInfo = it
-                    if (!photoInfo.carted && !photoInfo.paid) {
-                        binding.tvCart.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCart.visibility = View.INVISIBLE
-                    }
+                    binding.tvCart.visibility =
+                        if (!photoInfo.carted && !photoInfo.paid) View.VISIBLE else View.INVISIBLE
                 }
             }
         // The badge follows the cart query: an empty list hides it entirely, and three rows show
@@ -120,8 +120,7 @@
             // the update writes whichever photoInfo is current after the delay.
             lifecycleScope.launch {
                 delay(2000)
-                photoInfo.browse_time = System.currentTimeMillis()
-                photoInfoDao.update(photoInfo)
+                updateCurrentPhoto { browse_time = System.currentTimeMillis() }
             }
         }
     }
@@ -137,49 +136,10 @@
             showPayDialog()
         }
         binding.tvCart.setOnDebouncedClick(1000) {
-            // The limit applies only to adding: with 15 photos already carted the toast shows and
-            // the click ends, while at 14 the add goes ahead and makes 15.
-            if (!photoInfo.carted) {
-                val cartList = photoInfoDao.queryCartList()
-                if (cartList.size >= 15) {
-                    ToastUtils.show("购物车中的照片数量太多了，请「支付」或「删除」后再加入新的照片")
-                    return@setOnDebouncedClick
-                }
-            }
-            if (!photoInfo.carted) {
-                binding.ivPhoto.visibility = View.VISIBLE
-
-                val animation = AnimationUtils.loadAnimation(this, R.anim.d)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    // State is saved only after the animation ends, so carted, cart_time and the
-                    // PHOTO-CAR report all follow the visible motion. ivPhoto is hidden again,
-                    // ready for the next add.
-                    override fun onAnimationEnd(animation: Animation) {
-                        photoInfo.carted = true
-                        photoInfo.cart_time = System.currentTimeMillis()
-                        photoInfoDao.update(photoInfo)
-
-                        binding.ivPhoto.visibility = View.INVISIBLE
-
-                        viewModel.behavior("PHOTO-CAR", photoInfo.photo_id)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-
-                binding.ivPhoto.startAnimation(animation)
+            if (photoInfo.carted) {
+                confirmRemoveFromCart()
             } else {
-                // A photo already in the cart asks for confirmation instead. The dialog ignores
-                // back presses and outside taps, and removeFromCart runs only from its delete
-                // callback.
-                val deleteDialog = DeleteDialog(this)
-                XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(deleteDialog).show()
-                deleteDialog.setOnDelete {
-                    removeFromCart()
-                }
+                addToCart()
             }
         }
         binding.tvPurchase.setOnDebouncedClick(1000) {
@@ -188,12 +148,71 @@
     }
 
     /**
+     * Plays the add animation and then saves the photo as carted. With MAX_CART_PHOTOS photos
+     * already carted the toast shows and nothing else happens; with one fewer the add goes ahead.
+     */
+    private fun addToCart() {
+        if (photoInfoDao.queryCartList().size >= MAX_CART_PHOTOS) {
+            ToastUtils.show("购物车中的照片数量太多了，请「支付」或「删除」后再加入新的照片")
+            return
+        }
+
+        binding.ivPhoto.visibility = View.VISIBLE
+
+        val animation = AnimationUtils.loadAnimation(this, R.anim.d)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            // State is saved only after the animation ends, so carted, cart_time and the
+            // PHOTO-CAR report all follow the visible motion. ivPhoto is hidden again, ready for
+            // the next add.
+            override fun onAnimationEnd(animation: Animation) {
+                updateCurrentPhoto {
+                    carted = true
+                    cart_time = System.currentTimeMillis()
+                }
+
+                binding.ivPhoto.visibility = View.INVISIBLE
+
+                viewModel.behavior("PHOTO-CAR", photoInfo.photo_id)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        binding.ivPhoto.startAnimation(animation)
+    }
+
+    /**
+     * Asks before a carted photo is taken out. The dialog ignores back presses and outside taps,
+     * and removeFromCart runs only from its delete callback.
+     */
+    private fun confirmRemoveFromCart() {
+        val deleteDialog = DeleteDialog(this)
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(deleteDialog).show()
+        deleteDialog.setOnDelete {
+            removeFromCart()
+        }
+    }
+
+    /**
      * Clears selected as well as carted, so neither flag stays set once the photo leaves the cart,
      * and saves the change at once.
      */
     private fun removeFromCart() {
-        photoInfo.carted = false
-        photoInfo.selected = false
+        updateCurrentPhoto {
+            carted = false
+            selected = false
+        }
+    }
+
+    /**
+     * Applies change to the photoInfo that is current at the time of the call, not to a copy
+     * captured earlier, and writes it to the database.
+     */
+    private fun updateCurrentPhoto(change: PhotoInfo.() -> Unit) {
+        photoInfo.change()
         photoInfoDao.update(photoInfo)
     }
 }
